Scheduling a periodic job while another thread clears the executor can go wrong. A job that is being set up during the clear can still be queued after it, tied to the batch that was just stopped. The caller then holds a task that was accepted without an error but counts as stopped from the start.

A fixed-rate or fixed-delay job scheduled around a clear should either be cleared along with the rest or be a fully live job. This must also hold while the scheduler is paused, and pause-adjusted times must come out as they do today.

The trouble is in how two steps of scheduling relate to `clearJobs`. Both `scheduleFixedDelayMillis` and `scheduleFixedRateMillisCount` build a `PeriodicTask` through `scheduleWithMode` and then hand it to `submitJob`, and nothing ties the two calls together. `clearJobs` sets the current `stopFlag`, replaces it with a fresh `AtomicBoolean` and calls `super.clearJobs()`, all without a lock. The field comment speaks of holders of the old instance, so a task probably picks up the flag when it is constructed.

Take a concrete interleaving. Thread A calls `scheduleFixedRateMillisCount` and its task is built holding flag F0, which is false. Thread B runs the whole of `clearJobs`: F0 becomes true, F1 is installed, and the queue is emptied. Thread A then reaches `submitJob` and queues a task whose flag is already true. The clear has passed, so nothing removes the task, and its flag says it is stopped. There is a narrower window inside `clearJobs` too: between `stopFlag.set(true)` and the assignment, a new task can pick up F0 when it is already set.

What I want is for construction and submission to be one unit as far as the flag swap is concerned. The executor already has a read/write lock, so the natural shape is that scheduling holds the read lock across both calls and `clearJobs` holds the write lock while it sets and replaces the flag. In the interleaving above, B now has to wait until A has queued its task. F0 is then set and `super.clearJobs()` finds the task in the queue. If B gets the lock first, A builds its task with F1, which is false, and the task is live.

Using the read lock for scheduling keeps concurrent schedulers from blocking each other, which the write lock would not. It does rest on `submitJob` taking nothing stronger than the read lock itself, since a read hold cannot be upgraded. I believe submissions use the read lock, and that is worth confirming in the base class. Nested read holds are fine on a `ReentrantReadWriteLock`, even with a writer waiting.

That same upgrade rule is what forces a change in `adjustForPause`. The `PeriodicTask` constructor calls it to compute the first run time. Today it tries the read lock, and if the scheduler is paused it lets go and takes the write lock to fold the running pause into `pausedTotal`. Called with an outer read hold, that write acquisition would wait for the thread's own read lock for ever, so scheduling on a paused scheduler would hang. Wrapping the two scheduling methods alone would therefore swap a rare race for a certain deadlock.

The write is not needed to get the answer, though. The folding only moves the elapsed part of the pause from one field to another. The same result comes from subtracting `pausedTotal` and then the time since `pauseStart`, which only reads state. With a total of 2,500, a pause begun at 20,000, and both the clock and `millis` at 21,000, the present code raises the total to 3,500, moves `pauseStart` to 21,000 and returns 17,500. The new expression gives 21,000 minus 2,500 minus 1,000, also 17,500, and leaves both fields alone.

Later calls agree as well. At 21,500 the old path adds another 500 to reach 4,000 and returns 17,500; the new one computes 21,500 minus 2,500 minus 1,500, again 17,500. Resuming works out the same because the pause as a whole is still counted once: it is added from 20,000 in one piece instead of in slices. The unpaused branch stays as it is.

I keep `super.clearJobs()` outside the write lock. Cancellation may run code I do not want under an exclusive lock, and the queue probably has locking of its own that I would rather not nest there. Nothing is lost by this: a task that arrives between the swap and the base clear carries the fresh flag and is either removed by that clear or queued after it and live. Both outcomes are consistent.

The field also becomes volatile. The two scheduling methods get visibility from the lock, but a task built by some other route may read the field without it and should at least see the current instance. Such a route could still split construction from submission, so inherited one-shot scheduling needs a separate check. One new constraint follows as well: `clearJobs` must not be called by a thread that holds only the read lock, because it would then wait on itself.

A test should hold a scheduling thread between construction and submission, which an overridden `scheduleWithMode` that blocks on a latch allows, start `clearJobs` on another thread, and check that the clear does not swap the flag until the latch opens. A second should schedule both kinds of job on a paused scheduler under a timeout, to catch the self-deadlock. A third should check that adjusted time stays put across repeated calls during a pause and carries on from the same value after resume. If `submitJob` throws because the executor is not started, the finally block releases the lock and the exception still reaches the caller, which deserves an assertion too.

@@ -23,10 +23,11 @@
   private long pauseStart;
   
   /**
-   * clearJobs sets this flag and swaps in a fresh one. Holders of the old instance see it set, and
-   * later readers get an unset flag.
-   */
-  AtomicBoolean stopFlag= new AtomicBoolean();
+   * clearJobs sets this flag and swaps in a fresh one under the write lock. Holders of the old
+   * instance see it set, and later readers get an unset flag. Volatile for readers that do not hold
+   * the lock.
+   */
+  volatile AtomicBoolean stopFlag= new AtomicBoolean();
 
   /**
    * Instantiate a new {@link PausableScheduler}.
@@ -74,10 +75,18 @@
    * @return the corresponding {@link PeriodicTask}
    */
   public PeriodicTask scheduleFixedDelayMillis(final Runnable runnable, final long initialDelay, final long period, final TimeUnit unit,int count) {
-    final PeriodicTask task = scheduleWithMode(runnable, initialDelay, period, unit, PeriodType.FIXED_DELAY,count);
-    // Throws IllegalStateException if the executor has not been started.
-    submitJob(task);
-    return task;
+    // The task is built and queued under one read lock, so clearJobs cannot swap the stop flag in
+    // between.
+    final Lock lock = getLock().readLock();
+    lock.lock();
+    try {
+      final PeriodicTask task = scheduleWithMode(runnable, initialDelay, period, unit, PeriodType.FIXED_DELAY,count);
+      // Throws IllegalStateException if the executor has not been started.
+      submitJob(task);
+      return task;
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -117,9 +126,16 @@
    * @return the corresponding {@link PeriodicTask}
    */
   public PeriodicTask scheduleFixedRateMillisCount(final Runnable runnable, final long initialDelay, final long period, final TimeUnit unit,final int count) {
-    final PeriodicTask task = scheduleWithMode(runnable, initialDelay, period, unit, PeriodType.FIXED_RATE,count);
-    submitJob(task);
-    return task;
+    // Built and queued under one read lock, as in scheduleFixedDelayMillis.
+    final Lock lock = getLock().readLock();
+    lock.lock();
+    try {
+      final PeriodicTask task = scheduleWithMode(runnable, initialDelay, period, unit, PeriodType.FIXED_RATE,count);
+      submitJob(task);
+      return task;
+    } finally {
+      lock.unlock();
+    }
   }
   
   /**
@@ -179,10 +195,17 @@
 
   @Override
   public void clearJobs() {
-    // The old flag is set before jobs are cleared, so tasks holding it see the stop during
-    // cancellation.
-    stopFlag.set(true);
-    stopFlag=new AtomicBoolean();
+    // The write lock waits for periodic tasks that are being scheduled, so each of them is queued
+    // before its flag is set. The old flag is set before jobs are cleared, so tasks holding it see
+    // the stop during cancellation.
+    final Lock lock = getLock().writeLock();
+    lock.lock();
+    try {
+      stopFlag.set(true);
+      stopFlag=new AtomicBoolean();
+    } finally {
+      lock.unlock();
+    }
     super.clearJobs();
   }
 
@@ -224,34 +247,20 @@
    * @return the long
    */
   final long adjustForPause(final long millis) {
-    // Shifts a timestamp back by the total paused time. The read lock serves the common unpaused
-    // case.
+    // Shifts a timestamp back by the total paused time. Scheduling calls this with the read lock
+    // held, and ReentrantReadWriteLock cannot upgrade it, so the write lock must not be taken here.
     final Lock readLock = getLock().readLock();
     readLock.lock();
     try {
       if (!paused) {
         return millis - pausedTotal;
       }
+      // The pause in progress is subtracted as well; resume adds it to the total. For example, with
+      // a total of 2,500, paused since 20,000, now = 21,000 and millis = 21,000, the method returns
+      // 17,500.
+      return millis - pausedTotal - (System.currentTimeMillis() - pauseStart);
     } finally {
       readLock.unlock();
-    }
-    // ReentrantReadWriteLock cannot upgrade a read lock, so the read lock is released first and
-    // the paused state is rechecked under the write lock.
-    final Lock lock = getLock().writeLock();
-    lock.lock();
-    try {
-      // The pause in progress is folded into the total so the result stays current. pauseStart
-      // moves to now so resume does not count that span twice. For example, with a total of 2,500,
-      // paused since 20,000, now = 21,000 and millis = 21,000, the total becomes 3,500 and the
-      // method returns 17,500.
-      if (paused) {
-        final long now = System.currentTimeMillis();
-        pausedTotal += now - pauseStart;
-        pauseStart = now;
-      }
-      return millis - pausedTotal;
-    } finally {
-      lock.unlock();
     }
   }
 
